The settings tests only cache a rule for country code 44 and call a US number with it, so they show that the country switch can exclude a rule from another country but never that it keeps a rule from the caller's own country. The pause switch for pro users is only ever turned on, never back off, and nothing checks that pausing wins over the country setting. The free-user test also never confirms that refusing "allow contacts" leaves matching alone. The suite should pin down these outcomes so the switches cannot drift unnoticed.

Every test in this class starts with open(pro). It writes the PREMIUM_USER flag, builds SettingsActivity, finds the fragment, and caches one CallRule. The comment above that constructor call says it is "a rule for numbers starting 202 from country code 44". US_NUMBER is "+12025550123", which its doc comment describes as fitting the prefix but not the country code 44. Each assertion about findMatchingRule therefore runs against that same mismatched pair.

This gives a one-sided picture of the country switch. theCountrySwitchDecidesWhetherARuleOfAnotherCountryMatches shows that one click makes the rule stop matching and a second click brings it back. It cannot tell "the country code now counts" apart from "the country switch blocks all matching". If the switch simply killed matching, that test would still pass. What is missing is the other half of the condition: a rule whose country code equals the number's own dialing code should keep matching when the country code counts.

To express that case the helper needs to cache a rule under a different country code. I could write a second helper that duplicates the activity setup, or call BlockerUtils.setCachedRules again inside the new test after open. Both work, but a second setCachedRules call hides the rule's shape away from the helper that documents it. A duplicated helper repeats the pro-flag ordering comment and the fragment lookup. I prefer an overload, open(boolean pro, String ruleCountryCode), that does the real work. open(boolean pro) then delegates with "44", so every existing test keeps exactly the rule it has today. The comment over the CallRule line must change, because it no longer always says 44. It will say the rule comes from the given country code. The US_NUMBER doc comment should also say it fits a rule of code 1 under either setting.

With a rule of prefix "202" and country code "1", the US number gives a match on a fresh preference file, as the existing test already establishes for the lenient state. After one click on countryCodeSwitch, the code counts, and 1 equals 1, so it should still match. After a second click we are back to lenient and it matches again. Compare this with the 44 rule under the present lines, which gives non-null, null, non-null. Taken together, the two tests show that the switch compares codes rather than blocking matching.

The pro-user test clicks disableRulesSwitch once and checks that PAUSE_RULE_ENABLED is true and nothing matches. It never clicks again. A pro user needs a way to resume rules, and no test covers it. A listener that only ever wrote true, or that wrote nothing on the off transition, would pass today. So the new test clicks twice. After the first click the switch is checked and findMatchingRule returns null. After the second the switch is unchecked, the rule matches again, and no go-pro dialog has appeared.

For the preference read I use the trick the screening test already uses with CALL_SCREENING_SETTING. Reading PAUSE_RULE_ENABLED with a default of true shows the value was really written as false, not merely absent. A missing key would read true under that default and fail the assertion.

I also want to pin down that pausing is absolute, which the pro test's comment claims with "With rules paused nothing matches at all". Today that claim is checked only against the 44 rule, which the country switch could exclude anyway. With the code-1 rule that matches under both country settings, pausing should still give null. It should give null again after the country switch is clicked. This depends on the pro path of disableRulesSwitch and on the country switch behaving as the other tests show, so it composes the two behaviours without guessing anything new.

In the free-user test, the first refused click is followed by a check that the rule still matches, "Since pausing was refused". The second refused click, on allowContactsSwitch, only checks the switch, the preference and the popup heading. It never checks matching. Adding the same findMatchingRule assertion after the heading check makes the two halves symmetric. WHITELIST_CONTACTS stays false there, since the test already asserts that. So whatever the whitelist logic does with contacts, it should not be consulted, and the rule should match as it did after the first refusal.

There are things I deliberately leave alone. I do not touch the screening test's RESULT_CANCELED paths, because what the fragment does on a cancelled result cannot be reasoned out from the test's own expectations. Writing an assertion for it would be a guess. I also avoid asserting the pause popup's heading text. The test names only R.string.whitelist_contacts, and there is no known string resource for the pause feature to compare against. Allowing contacts for a pro user while checking matching would involve the contacts provider and probably the read-contacts permission, which is more environment than this suite arranges.

Edge cases: the overload passes the code as a String because the CallRule constructor already takes "44" as a string in that position. I keep the value "1" without a plus sign to match that form. Each test calls open, which calls setCachedRules, so the cached rule from one test cannot leak into the next. Robolectric also gives each test a fresh application and preference file. That matters because the country switch state persists in preferences, and the own-country test relies on starting from the lenient state.

None of the existing assertions change, and no check is loosened. The 44-rule tests get exactly the rule they had because the one-argument helper forwards "44". The changes are the overload and its doc line, the updated comments, one extra assertion in the free-user test, and three new test methods. The three methods cover the own-country rule under the country switch, a pro user resuming rules, and pausing overriding an own-country rule under both country settings.

@@ -47,7 +47,7 @@
 public class SettingsFragmentTest {
     /**
      * Dialing code 1 with a national number starting 202, so it fits the cached rule's prefix but
-     * not that rule's country code 44.
+     * not that rule's country code 44. A rule cached under country code 1 fits it on both counts.
      */
     private static final String US_NUMBER = "+12025550123";
     private SettingsActivity activity;
@@ -55,6 +55,11 @@
     private SharedPreferences prefs;
 
     private void open(boolean pro) {
+        open(pro, "44");
+    }
+
+    /** Like open(boolean), but caches the rule under the given country code instead of 44. */
+    private void open(boolean pro, String ruleCountryCode) {
         // Only billing sets the flag in the app; the test arranges it under the key ColorUtils reads.
         RuntimeEnvironment.getApplication().getSharedPreferences("CALL_BLOCKER_PREFERENCES", 0).edit().putBoolean("PREMIUM_USER", pro).commit();
         // The flag is written before the activity is built, so the fragment sees the intended pro
@@ -62,9 +67,9 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_container);
         prefs = activity.getSharedPreferences("CALL_BLOCKER_PREFERENCES", 0);
-        // a rule for numbers starting 202 from country code 44
+        // a rule for numbers starting 202 from the given country code
         ArrayList rules = new ArrayList();
-        rules.add(new CallRule("1", "rule", 1, CallAction.CALL_ACTION_REJECT, "202", "44", 0, "", "0", null, null, null, null));
+        rules.add(new CallRule("1", "rule", 1, CallAction.CALL_ACTION_REJECT, "202", ruleCountryCode, 0, "", "0", null, null, null, null));
         // Matching in every test runs against this single cached rule.
         BlockerUtils.setCachedRules(rules);
     }
@@ -77,6 +82,18 @@
         assertNotNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
         fragment.countryCodeSwitch.performClick();
         assertNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
+        fragment.countryCodeSwitch.performClick();
+        assertNotNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
+    }
+
+    @Test
+    public void theCountrySwitchKeepsARuleOfTheNumbersOwnCountry() {
+        open(false, "1");
+        // The rule's country code 1 is the number's own dialing code, so making the country code
+        // count does not exclude it: the rule matches on either setting.
+        assertNotNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
+        fragment.countryCodeSwitch.performClick();
+        assertNotNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
         fragment.countryCodeSwitch.performClick();
         assertNotNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
     }
@@ -100,6 +117,8 @@
         // The popup's heading names the feature that was tapped, here the contacts setting.
         TextView heading = ShadowDialog.getLatestDialog().findViewById(R.id.go_pro_popup_heading);
         assertEquals(activity.getString(R.string.whitelist_contacts), heading.getText().toString());
+        // Since allowing contacts was refused as well, the rule still matches.
+        assertNotNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
     }
 
     @Test
@@ -115,6 +134,31 @@
         assertTrue(prefs.getBoolean("WHITELIST_CONTACTS", false));
         assertNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aProUserResumesRulesWithASecondClick() {
+        open(true);
+        fragment.disableRulesSwitch.performClick();
+        assertTrue(fragment.disableRulesSwitch.isChecked());
+        assertNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
+        // The second click turns pausing off again. Reading with a default of true shows the
+        // preference was written as false, not merely left unset.
+        fragment.disableRulesSwitch.performClick();
+        assertFalse(fragment.disableRulesSwitch.isChecked());
+        assertFalse(prefs.getBoolean("PAUSE_RULE_ENABLED", true));
+        assertNotNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pausingHidesARuleThatMatchesOnEitherCountrySetting() {
+        open(true, "1");
+        // This rule matches whether or not the country code counts, so only pausing can hide it.
+        fragment.disableRulesSwitch.performClick();
+        assertNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
+        fragment.countryCodeSwitch.performClick();
+        assertNull(BlockerUtils.findMatchingRule(activity, US_NUMBER));
     }
 
     @Test
